The constructor that builds a retake application from JSON spells out the same rule eleven times: check that a key is present, read it as a string, otherwise leave the field null. Each key name appears twice per field, so a typo in one of them would silently lose a value or make parsing fail, and the field-to-key mapping is hard to check at a glance. Please state the optional-key rule once and make the mapping easy to read. Parsing results, the exceptions thrown and the public accessors must all stay exactly as they are.

The constructor takes a JSONObject and fills eleven string fields from it. For every field it asks whether the key exists, and if so assigns the result of getString for that same key. If the key is absent, nothing is assigned and the field keeps its default of null. The behaviour is right and the Javadoc above the constructor describes it correctly. What is wrong is that one rule is written out eleven times.

The cost of that repetition is concrete. Each key literal occurs once in the has call and once in the getString call, and nothing ties the two together. If the guard were misspelt, the value would be dropped without any sign of it. If the key in the read were misspelt, getString would throw for a record that is perfectly valid. With names as close as semesterName and retakeSemesterName, or reviewStatus and reviewResult, a slip of that kind is easy to make when copying a block and hard to spot in review.

I want the rule in one place, so I put it in a small private static method, optionalString, which takes the object and the key and returns either the string or null. The constructor then becomes eleven plain assignments, each naming its field and its key once. The method is static because it needs no instance state, and that also makes it safe to call while the object is still being constructed. It stays private because it only serves this parsing.

The code suggests a shorter route, which is to call the JSON library's own optString with a null fallback and have no helper at all. I decide against it. The opt family is designed not to throw, whereas getString can raise JSONException, and the constructor declares that exception. How getString treats a value that is not a string depends on which implementation of the library is in use, so swapping the call could turn a parse failure into a quiet default. Keeping has followed by getString preserves whatever happens today. A loop over key names is no better, since it would need reflection or a map to reach the fields.

Take an object holding only courseName with the value "Algebra" and retakeCost with the value "300". Under the present lines the guards for those two keys pass, courseName becomes "Algebra" and retakeCost becomes "300", and the other nine fields are never assigned and remain null. Under the new lines optionalString returns "Algebra" and "300" for those two and null for the other nine, which are then assigned null explicitly. The getters cannot tell the difference. An empty object gives eleven nulls both ways, with no exception, because getString is never reached for an absent key.

The less ordinary case is a key that is present but holds something other than a string, such as a number under credit or an explicit JSON null. Both forms pass the has check and hand the value to getString, so the outcome is the same one, be it a converted string or a JSONException. The keys are also read in the same order, so if two values are bad, the same one fails first. The exception simply passes through the helper, which declares it just as the constructor does.

Little else has to move. The constructor's signature stays, so the activity that builds one instance per array element is unaffected, and the list adapter keeps getting the same values, nulls included, from the getters. The comment about the three retake keys remains accurate: they are still read like the others and still do not depend on the review fields. I keep it where it is, above those three assignments.

A test should pin down the mapping more than the helper. One case should give all eleven keys distinct values and check every getter, which would catch a crossed pair such as semesterName and retakeSemesterName. A second should pass an empty object and expect null everywhere. A third could set only the retake keys and confirm that the review fields stay null, which is the independence the comment promises.

@@ -77,41 +77,19 @@
 	 * Every key is optional; a missing key leaves its field null.
 	 */
 	public ServiceQueryRecourseInfoModel(JSONObject json) throws JSONException {
-		if (json.has("applyDate")) {
-			this.applyDate = json.getString("applyDate");
-		}
-		if (json.has("courseName")) {
-			this.courseName = json.getString("courseName");
-		}
-		if (json.has("courseCode")) {
-			this.courseCode = json.getString("courseCode");
-		}
-		if (json.has("credit")) {
-			this.credit = json.getString("credit");
-		}
-		if (json.has("semesterName")) {
-			this.semesterName = json.getString("semesterName");
-		}
-		if (json.has("reviewStatus")) {
-			this.reviewStatus = json.getString("reviewStatus");
-		}
-		if (json.has("reviewResult")) {
-			this.reviewResult = json.getString("reviewResult");
-		}
-		if (json.has("reviewDate")) {
-			this.reviewDate = json.getString("reviewDate");
-		}
+		this.applyDate = optionalString(json, "applyDate");
+		this.courseName = optionalString(json, "courseName");
+		this.courseCode = optionalString(json, "courseCode");
+		this.credit = optionalString(json, "credit");
+		this.semesterName = optionalString(json, "semesterName");
+		this.reviewStatus = optionalString(json, "reviewStatus");
+		this.reviewResult = optionalString(json, "reviewResult");
+		this.reviewDate = optionalString(json, "reviewDate");
 		// The three retake keys are read the same way as the others and do not depend on the
 		// review fields, so any of them may be null while the rest are set.
-		if (json.has("retakeCost")) {
-			this.retakeCost = json.getString("retakeCost");
-		}
-		if (json.has("retakeClass")) {
-			this.retakeClass = json.getString("retakeClass");
-		}
-		if (json.has("retakeSemesterName")) {
-			this.retakeSemesterName = json.getString("retakeSemesterName");
-		}
+		this.retakeCost = optionalString(json, "retakeCost");
+		this.retakeClass = optionalString(json, "retakeClass");
+		this.retakeSemesterName = optionalString(json, "retakeSemesterName");
 	}
 
 	public String getApplyDate() {
@@ -158,4 +136,11 @@
 		return retakeSemesterName;
 	}
 
+	/**
+	 * Returns the string stored under the key, or null if the key is absent.
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
+	}
+
 }
